Driver polylines in the nearby-cars response are turned into map points without any sanity check. A pair with a NaN, infinite or out-of-range latitude or longitude becomes a point the map cannot place. Such pairs should be dropped from both the point list and the point array. Valid polylines should convert exactly as before.

Today getLatlngs walks the polyline and keeps each even-index value as a latitude. At the next odd index it builds a LatLng and appends it to latlngs, whatever the values are. getLatlngArr runs a second copy of the same loop into an array of length polyline.size()/2 and writes each point into slot (i-1)/2. Neither loop looks at the numbers. The fetcher probably reads the polyline with lenient JSON accessors, so a missing or non-numeric entry likely arrives as NaN. A bad server value such as a latitude of 95 passes through just as easily. Either way a meaningless point goes into the route that the car animation follows.

The obvious fix is to skip a pair when either value is unusable. That is easy in getLatlngs, because it appends to a list. It is awkward in getLatlngArr, because the array is sized from the raw polyline and filled by index, so skipping would leave null slots. Rather than compacting a second copy of the loop, I will build the array from getLatlngs with toArray. Both accessors then hold the same pairs in the same order, and the array has no holes. A small static check does the filtering: the latitude must lie in -90..90 and the longitude in -180..180. Every comparison with NaN is false and infinities fail the range test, so these four comparisons reject non-finite values too, without separate calls.

Edge cases: an empty polyline still leaves the array null, because the size guard stays. A trailing unpaired latitude is still dropped. A null polyline still fails as before, which is out of scope here. If every pair is invalid, the array becomes a cached zero-length array. getLatlngs stays empty and simply re-scans on each call, since emptiness marks it unbuilt; that is harmless. Tests should pin the filtered counts and confirm that a clean polyline gives the same points in both forms.

Take [39.9, 116.3, NaN, 116.4, 39.8, 116.5]. Today the list and the array both hold three points, including (NaN,116.4). With the check, both hold (39.9,116.3) and (39.8,116.5). For [95.0, 116.3], today there is one point; afterwards the list is empty and the array has length 0. [39.9, 116.3, 39.8, 116.4] gives the same two points as before.

@@ -189,6 +189,11 @@
                     }
 
                     double lng = polyline.get(i);
+                    // A pair with a non-finite or out-of-range value cannot be placed on the map
+                    // and is skipped.
+                    if (!isValidPoint(lat, lng)) {
+                        continue;
+                    }
                     LatLng latLng = new LatLng(lat, lng);
                     latlngs.add(latLng);
                 }
@@ -199,25 +204,20 @@
             // Built once and then cached.
             if (latLngArr == null&&polyline.size()>0) {
 
-                // Length is polyline.size()/2, so with 5 values the array has 2 entries and the
-                // fifth value is ignored.
-                latLngArr = new LatLng[polyline.size()/2];
-                double lat = 0;
-                for (int i = 0; i < polyline.size(); i++) {
-
-                    if((i%2)==0){
-                        lat = polyline.get(i) ;
-                        continue;
-                    }
-
-                    double lng = polyline.get(i);
-                    LatLng latLng = new LatLng(lat, lng);
-                    // Odd index i maps to slot (i-1)/2: index 1 fills slot 0, and index 3 fills
-                    // slot 1.
-                    latLngArr[(i-1)/2] = latLng;
-                }
+                // Taken from getLatlngs, so it holds the same valid pairs in the same order: with
+                // 5 values the array has 2 entries and the fifth value is ignored, and an invalid
+                // pair leaves no null slot behind.
+                latLngArr = getLatlngs().toArray(new LatLng[0]);
             }
             return latLngArr;
+        }
+
+        /**
+         * A pair is usable when the latitude lies within -90..90 and the longitude within
+         * -180..180; NaN and infinite values fail these comparisons and are rejected too.
+         */
+        private static boolean isValidPoint(double lat, double lng) {
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
         }
 
 
